Pausing the player does not actually pause anything. The audio track keeps playing and drains its buffer, and once paused the polling loop that keeps l.b() running simply stops. Resuming only clears a flag, so the loop never restarts and playback stays silent until something calls startPlayback again. Pause should halt the track with its buffered audio intact, and resume should continue from that point and restart polling without any extra call. Pausing and resuming must also never leave more than one poll queued. Otherwise l.b() would run more often than intended.

Today `pause` and `resume` only flip the `paused` field. The `AudioTrack` is never told. After `pause`, the track stays in the playing state and consumes whatever is still in its stream buffer, then underruns into silence. The audio that was queued when the user pressed pause is played out rather than held back for later. That is not what a pause means to anyone listening.

The bigger problem is the poll chain. The player keeps l.b() running by having each unpaused `write` post a `PlaybackPoll` to the looper's handler. That poll calls l.b() again, and l.b() probably calls `write` again. While `paused` is true, `write` neither writes nor posts, so the first call after pausing ends the chain. `resume` sets `paused` back to false, but nothing posts a new poll. No poll is queued, so l.b() never runs again and nothing calls `write`. Only another `startPlayback` call would revive it, because `startPlayback` posts a poll when the thread is alive. So a pause followed by a resume currently leaves the player permanently silent.

The fix has three parts. `pause` pauses the track itself. `resume` plays the track again and posts a poll so the chain restarts. The third part is needed once `resume` starts posting polls: a poll might already be sitting in the queue. Take this order: an unpaused `write` posts a poll, then `pause` runs, then `resume` runs before the queued poll does. That poll will still run l.b(), whose `write` posts again, and `resume` has posted its own. Now two independent chains run and l.b() is called twice as often. `startPlayback` on a live thread has the same weakness today: it always posts, whether or not a poll is pending. So I want at most one `PlaybackPoll` queued at any time.

I track that with an `AtomicBoolean` named `pollScheduled` and a small private `schedulePoll` that every poster goes through. It reads `handler` once and returns if that is still null. Then it uses `compareAndSet(false, true)`, so only one caller wins when `resume` on one thread races with `write` on the looper thread. If `Handler.post` returns false, which happens when the looper has already quit, it clears the flag again. `PlaybackPoll.run` clears the flag before calling l.b(), so the `write` made from inside l.b() can queue the next poll. In steady state this gives exactly the one chain there is today. I considered a `synchronized` method instead. However, `paused` and `handler` are already read across threads without locking, and one atomic compare-and-set is simpler than adding a lock to `write`'s hot path.

The flag has a trap around looper restarts. `init` and `stop` call `getLooper().quit()`, which discards queued messages. A poll that was pending at that moment never runs, so it never clears the flag. The next looper would then find `pollScheduled` stuck at true, and its chain would die after the first l.b(). So `stop` clears the flag after quitting. The new thread's `run` also clears it right after `Looper.prepare()` and before it assigns `handler` and calls l.b(). Clearing before the new handler becomes visible matters. A late `write` from the old looper thread can then only post to the old, quit handler. That post fails and resets the flag, so it cannot take the slot from the new chain.

For `pause`, I copy `audioTrack` into a local and call `pause()` only when the play state is `PLAYSTATE_PLAYING`. A track that `init` released, or one that was never started, is left alone. Calling `pause()` on a released track would throw `IllegalStateException`. `AudioTrack.pause` keeps the data already written, which is exactly what resuming from the same spot needs.

For `resume`, I return early when the player is not paused, so repeated calls do nothing and start no extra chains. Otherwise it clears `paused` and calls `play()` on the track only if the track is `STATE_INITIALIZED` and not already playing. Both `init` paths can leave `audioTrack` pointing at a released track. One is an unsupported format after the old track was released. The other is a new track that was not stopped and was released on the spot. A released track reports an uninitialized state, so that check keeps `play()` from throwing. Then it calls `schedulePoll`.

`paused` becomes `volatile`. `pause` and `resume` are probably called from a UI or caller thread, while `write` reads the field on the looper thread. Without `volatile`, the looper thread could keep seeing a stale value indefinitely.

`init` also has to respect a pause. It currently calls `play()` on every new track that is in the stopped state. If the player is paused when it is re-initialised, that starts a track nobody will feed, because `write` refuses while paused. The new track should therefore stay stopped while paused. `resume` already calls `play()` on any initialised track that is not playing, and `play()` works from the stopped state too. The Javadoc's "built and started" and the class comment's "builds and starts the track" both need rewording, and the class comment should also describe the new pause, resume and single-poll behaviour. The return value of `init` does not change: it is still 1 exactly when the new track was in the stopped state.

`write` changes only in how it posts: it calls `schedulePoll` instead of `handler.post`. One effect a caller can notice is that a `write` made before the looper thread has created its handler no longer throws a `NullPointerException`. It just schedules nothing. That is safe because the thread's `run` calls l.b() itself once it is ready. This case is realistic: `startPlayback` followed immediately by `write` races the new thread's `Looper.prepare`. `startPlayback` on a live thread now also skips posting when a poll is already queued, instead of starting a second chain.

Here is one example. A caller runs init(44100, 2, 16, 8192), startPlayback, write(4, bytes), pause, write(4, bytes), resume. Today the first write returns 4 and posts a poll. The pause leaves the track playing. The second write returns 0 and posts nothing. After resume the track is still playing but runs dry, and l.b() is never called again. With the new lines, the first write still returns 4. The pause puts the track in the paused state with its buffer intact, and the second write still returns 0. Resume puts the track back into the playing state and queues one poll, unless the poll from the first write is still queued, in which case that one carries on. Either way, exactly one chain continues.

A second example covers re-initialising while paused: pause, then init(22050, 1, 8, 1024). Today the new track is played immediately and underruns until someone resumes, and after that resume nothing polls. With the change, init still returns 1, but the track stays stopped until resume plays it and starts polling.

`stop` keeps its behaviour apart from clearing the flag. An unpaused `write` after `stop` still fails on the null `audioTrack`, as it does now. I am not changing that.

A test should check several things. Each write result in that sequence must be unchanged. After pause, `getPlayState` must be paused, and after resume it must be playing. A paused `init` must still return 1 and leave the track stopped. A second `resume` must do nothing. Calling resume while a poll is already queued must still leave a single chain, which can be checked by counting l.b() invocations through a stub if the test setup allows that.

@@ -1,10 +1,13 @@
 /*
  * Streams PCM audio through an AudioTrack in stream mode. init releases any earlier track and
  * quits any earlier handler looper, maps the bit depth and channel count to AudioTrack constants,
- * and builds and starts the track. It then creates, without starting, a thread that runs a looper
- * and calls l.b(). startPlayback starts that thread, or posts a PlaybackPoll to its handler once
- * it runs, and each unpaused write also posts one, so l.b() keeps running on the looper thread.
- * stop releases the track and quits the looper.
+ * and builds the track, starting it unless playback is paused. It then creates, without starting,
+ * a thread that runs a looper and calls l.b(). startPlayback starts that thread, or schedules a
+ * PlaybackPoll on its handler once it runs, and each unpaused write also schedules one, so l.b()
+ * keeps running on the looper thread. At most one PlaybackPoll is queued at any time.
+ * pause halts the track itself, keeping what was already written, and lets the poll chain lapse;
+ * resume restarts the track where it halted and schedules a new PlaybackPoll so the chain picks
+ * up again. stop releases the track and quits the looper.
  */
 package com.Obralix;
 
@@ -14,21 +17,33 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.adobe.air.l;
 
 public final class AudioPlayer {
 	private AudioTrack audioTrack;
-	private boolean paused = false;
+	/**
+	 * Written by pause and resume, which may run on any thread, and read by write on the looper
+	 * thread.
+	 */
+	private volatile boolean paused = false;
 	private Thread playbackThread;
 	/**
-	 * Set on the playback thread inside run and read by callers of init, write, startPlayback and
-	 * stop; it stays null until that thread has called Looper.prepare.
+	 * Set on the playback thread inside run and read by callers of init, write, startPlayback,
+	 * resume and stop; it stays null until that thread has called Looper.prepare.
 	 */
 	private volatile Handler handler;
-	
-
-	/**
-	 * Returns 1 only when a new track was built and started. It returns 0 for a bit depth other
+	/**
+	 * True while a PlaybackPoll sits in the handler's queue. PlaybackPoll clears it before calling
+	 * l.b(), so the write made from there can schedule the next one.
+	 */
+	private final AtomicBoolean pollScheduled = new AtomicBoolean(false);
+	
+
+	/**
+	 * Returns 1 only when a new track was built. The track is started at once unless playback is
+	 * paused, in which case it stays stopped until resume. It returns 0 for a bit depth other
 	 * than 8 or 16, for a channel count other than 1 or 2, or when the new track is not in the
 	 * stopped state. Example: 44100 Hz, 2 channels, 16 bits and minBufferSize 0 use the platform
 	 * minimum buffer.
@@ -79,13 +94,18 @@
 			audioTrack.release();
 		} else {
 			result = 1;
-			audioTrack.play();
+			// A paused player keeps the new track stopped; resume starts it and the poll chain.
+			if (!paused)
+				audioTrack.play();
 			
 			// The thread is only created here; startPlayback is what starts it.
 			playbackThread = new Thread() {
 				@Override
 				public final void run() {
 					Looper.prepare();
+					// Quitting the previous looper dropped any poll still queued on it, so the
+					// flag is cleared before this looper's handler becomes visible.
+					pollScheduled.set(false);
 					handler = new Handler();
 					l.b();
 					Looper.loop();
@@ -108,7 +128,7 @@
 		}
 		
 		if (!paused) {
-			handler.post(new PlaybackPoll());
+			schedulePoll();
 		}
 		
 		return result;	}
@@ -117,8 +137,8 @@
 	public final void startPlayback() {
 		if (!playbackThread.isAlive()) {
 			playbackThread.start();
-		} else if (handler != null) {
-			handler.post(new PlaybackPoll());
+		} else {
+			schedulePoll();
 		}
 	}
 	
@@ -130,14 +150,46 @@
 		audioTrack = null;
 		if (handler != null)
 			handler.getLooper().quit();
-	}
-	
+		// Quitting the looper drops a queued poll without running it.
+		pollScheduled.set(false);
+	}
+	
+	/**
+	 * Halts the track, keeping the data already written to it, and lets the poll chain lapse:
+	 * write neither writes nor schedules another PlaybackPoll while paused.
+	 */
 	public final void pause() {
 		paused = true;
-	}
-	
+		AudioTrack track = audioTrack;
+		if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+			track.pause();
+	}
+	
+	/**
+	 * Restarts a paused track from where it halted and schedules a PlaybackPoll so l.b() runs
+	 * again. Does nothing unless the player is paused.
+	 */
 	public final void resume() {
+		if (!paused)
+			return;
 		paused = false;
+		AudioTrack track = audioTrack;
+		if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED
+				&& track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+			track.play();
+		schedulePoll();
+	}
+	
+	/**
+	 * Queues a PlaybackPoll on the looper thread unless one is already queued. Before that thread
+	 * has made its handler there is nothing to queue on; its run calls l.b() itself.
+	 */
+	private void schedulePoll() {
+		Handler h = handler;
+		if (h == null || !pollScheduled.compareAndSet(false, true))
+			return;
+		if (!h.post(new PlaybackPoll()))
+			pollScheduled.set(false);
 	}
 	
 	/**
@@ -150,6 +202,7 @@
 		}
 		
 		public final void run() {
+			pollScheduled.set(false);
 			l.b();
 		}
 	}
